Dragging the store's card row feels stiff. The row stops wherever the finger lifts, often half-way between two offers, and a quick swipe does not carry it any further. On short rows, such as the free-coins list or the third-party store build, a leftward drag makes the row jump to the right instead of staying put.

A released drag should glide on according to the swipe speed and come to rest with a whole card aligned. A row that already fits on screen should not move at all. Taps on the buy buttons must keep working as they do now.

The card row is one Entity that every offer card hangs from, and onSceneTouchEvent moves only that node. On touch-down it records the finger X in canSlide and the row's X in entityPos. On each move it computes newPos from the finger offset and sets it directly. On touch-up it just zeroes canSlide. Nothing happens after the finger lifts, so the row stays exactly where it was released. Because every position is reachable, the row mostly ends up showing a card cut in half at each edge. A fast swipe and a slow drag of the same length end in the same place, which feels dead on a touch screen.

The second problem is in the limits. The move branch caps a rightward drag at entityInitX, and a leftward drag at entityEndX from below. entityEndX is overwritten for every placed card as -(rect.getX() - 1200 + 150), so it ends up describing the last shown card. Nothing stops that value from being larger than the starting X. Take the free-coins mode in a normal build with the invite offer still present: four cards are shown, the last at 150 + 3*260 = 930, and entityEndX becomes -(930 - 1050) = 120. With the row starting at 0, a leftward drag gives a newPos below 0. The else branch then sees newPos < 120 and sets the row to 120, so dragging left throws the cards right. The third-party build shows the four coin items from shift 210, giving a last card at 990 and a limit of 60, so it has the same fault.

I want three things. First, a drag has a proper scroll range that never extends past the start. Second, a released drag carries on in proportion to its speed. Third, the row settles onto a card boundary with a short eased motion rather than a snap.

For the range, I stop recomputing entityEndX inside the loop. The loop only remembers the X of the last card it lays out. After the loop, entityEndX is the same formula taken from that card, limited to at most entityInitX, and equal to entityInitX when no card is shown at all. The 8-card normal case still gives -(1970 - 1050) = -920, so long rows scroll exactly as far as before. The 4-card cases give 0 instead of 120 or 60, so the row cannot be dragged. The field comment claims the limit is recomputed per card, so it has to be rewritten.

With a sane limit, the two-branch clamp in the move handler collapses into one clamp between entityEndX and entityInitX. Both the drag and the settle can share it. For a correctly ordered range it gives the same positions the old branches gave, because a rightward drag could never fall below the touch-down position and a leftward one could never rise above it. The example comment about the finger offset stays, since that arithmetic does not change.

For the fling, I need a speed. I track the finger X and a wall-clock time on touch-down and on each move, and keep the latest speed in units per second, positive to the right. The finger often rests for a moment before lifting. In that case the last measured speed is stale, so on release I discard it when more than 100 ms have passed since the last move. I use System.currentTimeMillis rather than reaching into the Android MotionEvent. That keeps the code on what the file already uses, and millisecond resolution is plenty for this. Instead of simulating friction frame by frame, I project the release position forward by a fixed quarter second of travel. That gives one target computed once, which is easy to reason about and to test.

From that projected X, clamped to the range, the target card is the nearest whole multiple of 260 (the card spacing the loop uses) away from entityInitX, clamped again. The far end of the row is usually not a whole number of cards from the start: -920 is 3.54 cards. So I also accept entityEndX as a resting place whenever the projection lies closer to it than to the nearest card step. Otherwise the last card could never be reached by a settle.

Two examples with the 8-card row starting at 0. Suppose the finger lifts with the row at -300 after a last move of 40 units left in 20 ms. The speed is -2000 per second, the projection is -300 - 500 = -800, and the nearest step is 3 cards, -780. The end limit is 120 away and the step only 20, so the row glides to -780. Today it stays at -300. Now suppose the row is released slowly at -900. There is no fling, the nearest step is round(3.46) = 3, which is -780, but -920 is only 20 away, so the row settles at the end limit. Today it stays at -900.

The motion itself is an IUpdateHandler registered on the store scene once the cards exist. While a settle is pending, each frame it covers a share of the remaining distance proportional to the elapsed time, at most all of it. It lands exactly on the target once less than half a unit remains. Update handlers on this overlay already run while it is a child scene; the buy buttons' 0.3 s TimerHandler depends on that, so the settle will tick in the same way. IUpdateHandler needs one new import from AndEngine, which the file already builds on.

Touch-down must interrupt a settle in progress. Otherwise the handler would keep pulling the row away from under the finger. So the down branch clears the pending settle and the speed after recording the new start. The release path also runs on a cancel event now. Today a cancelled gesture leaves canSlide set and nothing else, and with settling it is better for a cancelled drag to come to rest on a card than to hang mid-way.

The buy buttons are unaffected in their logic. Their canBuy and buyInTime checks still decide whether a release buys, and the touch binding on action-down still routes the events to the pressed button. The scene override sees every event before super dispatches it, so a plain tap also runs the release path. That is harmless: the row always rests on a card step or on the end limit, and at either one the settle target equals the current position. The close button is likewise untouched. When the overlay is removed, its update handler stops with it, so no cleanup is needed there.

There are a few edge cases. When no cards are shown, the range is a single point and every settle resolves to it. A touch-down exactly at X 0 still counts as no drag, as it does today, so it neither drags nor settles. Math.round on the card index handles projections past either end, because the position is clamped before rounding and the step is clamped after.

A test built on the existing store-opening helper should check three things. In free-coins mode with four cards, the row does not move on a leftward drag. With eight cards, a slow release at -900 settles at -920. A drag never leaves the range between entityEndX and the starting X, whatever the finger offset.

@@ -31,6 +31,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -77,10 +78,38 @@
 	private float newPos;
 	private int count = 11;
 	/**
-	 * Leftmost X the card row may reach; it is recomputed for each card placed, so it ends up
-	 * matching the last shown card.
+	 * Leftmost X the card row may reach, set once all cards are placed from the last shown card.
+	 * It never exceeds entityInitX, so a row that already fits on screen cannot be dragged.
 	 */
 	private float entityEndX;
+	/**
+	 * Horizontal distance between two neighbouring cards; a settled row rests a whole number of
+	 * these away from entityInitX, or at entityEndX.
+	 */
+	private static final float CARD_SPACING = 260;
+	/**
+	 * Seconds of travel at the release speed that are added to the row's position before it
+	 * picks the card to settle on.
+	 */
+	private static final float FLING_PROJECTION = 0.25f;
+	/**
+	 * A release this many milliseconds after the last move counts as a rest, not a fling.
+	 */
+	private static final long RELEASE_IDLE_MS = 100;
+	/**
+	 * Settling speed: each frame the row covers this many times the elapsed seconds of its
+	 * remaining distance, at most all of it.
+	 */
+	private static final float SETTLE_RATE = 12f;
+	private float lastMoveX;
+	private long lastMoveTime;
+	/**
+	 * Drag speed in units per second, positive to the right, measured between the last two
+	 * touch events of the current drag.
+	 */
+	private float slideVelocity;
+	private float settleTargetX;
+	private boolean settling = false;
 	private Text coinsTxt;
 	
 	private SharedPreferences prefsGP;
@@ -144,7 +173,19 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			canSlide = pSceneTouchEvent.getX();
 			entityPos = entity.getX();
-		} else if (pSceneTouchEvent.isActionUp()) {
+			
+			// A new touch stops any settling, so the row stays where the finger caught it.
+			settling = false;
+			slideVelocity = 0;
+			lastMoveX = pSceneTouchEvent.getX();
+			lastMoveTime = System.currentTimeMillis();
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			if (canSlide > 0) {
+				// A finger that rested before lifting gives no fling, only the settle onto the
+				// nearest card.
+				if (System.currentTimeMillis() - lastMoveTime > RELEASE_IDLE_MS) slideVelocity = 0;
+				settleOnCard(entity.getX() + slideVelocity * FLING_PROJECTION);
+			}
 			canSlide = 0;
 		} else if (pSceneTouchEvent.isActionMove()) {
 			if (canSlide > 0) {
@@ -152,15 +193,16 @@
 				// with the row at 0, then a move to x=400 gives newPos = 0 - (500 - 400) = -100.
 				newPos = entityPos - (canSlide - pSceneTouchEvent.getX());
 				
-				// A rightward drag is capped at the starting X and a leftward drag at entityEndX,
-				// so the row cannot leave its scroll range.
-				if (newPos >= entityPos) {
-					if (newPos <= entityInitX) entity.setX(newPos);
-					else entity.setX(entityInitX);
-				} else {
-					if (newPos >= entityEndX) entity.setX(newPos);
-					else entity.setX(entityEndX);
+				// The row is kept between entityEndX and the starting X, so it cannot leave its
+				// scroll range.
+				entity.setX(clampSlide(newPos));
+				
+				long now = System.currentTimeMillis();
+				if (now > lastMoveTime) {
+					slideVelocity = (pSceneTouchEvent.getX() - lastMoveX) * 1000f / (now - lastMoveTime);
 				}
+				lastMoveX = pSceneTouchEvent.getX();
+				lastMoveTime = now;
 			}
 		}
 		
@@ -280,6 +322,7 @@
 		}
 		
 		int shownCount = 0;
+		float lastCardX = 0;
 		int shift = 150;
 		// Third-party store builds start the first card further right.
 		if (resourcesManager.isThirdPartyStoreVersion) {
@@ -503,11 +546,38 @@
 				this.registerTouchArea(buyButton);
 				rect.attachChild(buyButton);
 				
-				// Scroll limit for the card just placed. Example: a card at x=1970 gives -(1970 -
-				// 1200 + 150) = -920.
-				entityEndX = -(rect.getX() - 1200 + 150);
+				lastCardX = rect.getX();
 			}
 		}
+		
+		// Scroll limit taken from the last shown card. Example: a last card at x=1970 gives
+		// -(1970 - 1200 + 150) = -920. A short row, such as four cards ending at x=930, would
+		// give 120, so the limit is kept at the starting X and the row does not move.
+		if (shownCount > 0) {
+			entityEndX = Math.min(entityInitX, -(lastCardX - 1200 + 150));
+		} else {
+			entityEndX = entityInitX;
+		}
+		
+		// Eases the row towards the card chosen when a drag ends.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!settling) return;
+				
+				float remaining = settleTargetX - entity.getX();
+				if (Math.abs(remaining) < 0.5f) {
+					entity.setX(settleTargetX);
+					settling = false;
+				} else {
+					entity.setX(entity.getX() + remaining * Math.min(1f, pSecondsElapsed * SETTLE_RATE));
+				}
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 		
 		// Close button. It returns true for every event and acts only on touch-up.
 		ButtonSprite button = new ButtonSprite(1200 / 2, 85, resourcesManager.cancelbutton_region, vbom) {
@@ -580,4 +650,28 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Keeps a row position inside the scroll range, from entityEndX to the starting X.
+	 */
+	private float clampSlide(float x) {
+		return Math.max(entityEndX, Math.min(entityInitX, x));
+	}
+	
+	/**
+	 * Starts settling the row onto the card nearest to the given position. Example: with the row
+	 * starting at 0 and a limit of -920, -800 settles at -780 and -900 settles at -920.
+	 */
+	private void settleOnCard(float projectedX) {
+		float x = clampSlide(projectedX);
+		int card = Math.round((entityInitX - x) / CARD_SPACING);
+		float target = clampSlide(entityInitX - card * CARD_SPACING);
+		
+		// The end of the row is a resting place too, although it is usually not a whole number
+		// of cards away from the start.
+		if (Math.abs(x - entityEndX) < Math.abs(x - target)) target = entityEndX;
+		
+		settleTargetX = target;
+		settling = true;
+	}
 }
